Paging through incident search results is awkward. The request keeps its page as a string, and the builder only takes a string, so a screen that loads more results must track the search text and page count itself. It then converts the page to text and rebuilds the whole request for every step. Nothing stops a negative page number either. I want the incident search request to step forward or back from an existing request, keeping the same search, without altering the original. I also want the page to be settable and readable as a number. The wire format must stay as it is.

The request carries three exposed fields on top of what GeneralGet provides: search_string, sb_library_type and page_num, all strings. The default constructor and the Builder both start the page at "0", and both constructors force the library type to "incident". Once built, the request is a plain bag of setters. Nothing in it knows that page_num is a position in a sequence of result pages.

That leaves all paging work to the caller. The incident log presenter builds these requests through the Builder. To load the next page it has to remember the search text it used, keep its own counter, turn it into a string and call withSearchString and withPageNum again. The alternative is to mutate an existing request with setPageNum, which is risky if that instance is still referenced by an in-flight call. A paging request is naturally derived from the previous one, so the derivation belongs here.

I want requests for the next and the previous page to be built from an existing one. Each should return a new instance, so the original stays untouched and can safely belong to a request that has already gone out. I also want a numeric view of the page, a check for whether a previous page exists, and a Builder that takes the page as an int. That is the form a counter in a presenter or a scroll listener naturally has.

I considered changing pageNum to an int field. That would change what Gson writes for page_num, from a JSON string to a JSON number, and the backend may well depend on the string form. It would also break getPageNum and setPageNum for existing callers. The field stays a String. The numeric access is layered on top by parsing it. Writing goes through String.valueOf in a new withPageNum(int) overload. The existing withPageNum(String) keeps its exact behaviour, and a call with a null literal still resolves to the String version because an int cannot be null.

To derive a page I add a Builder constructor that copies the search string and page from an existing request. The derived request then goes through the normal private constructor. One subtlety is that this constructor always sets the library type to "incident", and the Builder has no field for it. If a caller had changed sbLibraryType with the setter, a naive copy would silently reset it. So the private helper behind nextPage and previousPage copies sbLibraryType onto the result with the same setter. I update the comment in the private constructor so it still reads true. Anything GeneralGet carries beyond the get type probably comes from its constructor, which the derived request calls with the same constant, but that still has to be checked.

The first page becomes a named int constant set to 0. I use it for the defaults in the default constructor and the Builder, for the negative-page check, and for the previous-page check. The defaults still come out as "0". The javadoc on the default constructor about starting at page 0 stays accurate.

Now the edge cases. getPageIndex uses Integer.parseInt, so a null page or a non-numeric page such as "abc" throws NumberFormatException. I document that rather than invent a fallback page, because guessing would send a request the caller never asked for. previousPage on the first page throws IllegalStateException. Callers are meant to ask hasPreviousPage first. withPageNum(int) rejects anything below the first page with IllegalArgumentException. That also covers overflow: nextPage on a request at Integer.MAX_VALUE computes a negative number, and the builder refuses it instead of producing a nonsense page. The String setter and withPageNum(String) remain unchecked, because tightening them would change what existing callers get.

Here is an example. Build a request with withSearchString("fire") and the default page. Today that serializes search_string "fire", sb_library_type "incident" and page_num "0". To get the second page, the caller must build again with withSearchString("fire").withPageNum("1"). With the new code, calling nextPage on the same request returns a new request with "fire", "incident" and "1". The original still says "0". Calling previousPage on that result gives "0" again. Calling previousPage on the original throws. A second example: withPageNum(3) yields page_num "3", exactly what withPageNum("3") yields today, while withPageNum(-1) throws.

Nothing else in the file needs to change. The static constant is not serialized, and the new methods add no fields. The Gson output for any request built the old way is therefore identical, and the Retrofit call in the backend service is unaffected. Existing Builder chains in the presenter compile and behave as before. The presenter can later switch to nextPage, but it does not have to.

A test should pin down several things. The Gson output of a Builder-made request is unchanged. nextPage increments page_num by one and keeps the search string. nextPage also keeps a library type that was changed through the setter. The source request is not mutated. previousPage steps back, and throws on page zero. hasPreviousPage is false exactly at the first page. withPageNum(int) rejects negatives. Parsing a null or non-numeric page throws NumberFormatException. nextPage at Integer.MAX_VALUE fails with IllegalArgumentException rather than wrapping.

@@ -12,6 +12,10 @@
 public class GetFilteredIncidentsRequest extends GeneralGet {
     public static final String INCIDENT_LIBRARY_TYPE = "incident";
     public static final String GET_FILTERED_LIBRARIES_GET_TYPE = "search_in_sb_library";
+    /**
+     * Index of the first results page for library searches.
+     */
+    public static final int FIRST_PAGE = 0;
 
     @SerializedName("search_string")
     @Expose
@@ -28,7 +32,7 @@
      */
     public GetFilteredIncidentsRequest() {
         super(GET_FILTERED_LIBRARIES_GET_TYPE);
-        pageNum = "0";
+        pageNum = String.valueOf(FIRST_PAGE);
         setSbLibraryType(INCIDENT_LIBRARY_TYPE);
     }
 
@@ -36,7 +40,7 @@
         super(GET_FILTERED_LIBRARIES_GET_TYPE);
         setSearchString(builder.searchString);
         // Builder has no library type field, so this constant is always applied at construction;
-        // only a later setSbLibraryType call can change it.
+        // only a later setSbLibraryType call can change it, which is how paging copies carry it over.
         setSbLibraryType(INCIDENT_LIBRARY_TYPE);
         setPageNum(builder.pageNum);
     }
@@ -65,12 +69,60 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the requested page as a number.
+     *
+     * @throws NumberFormatException if the page is not set or is not a whole number
+     */
+    public int getPageIndex() {
+        return Integer.parseInt(pageNum);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageIndex() > FIRST_PAGE;
+    }
+
+    /**
+     * Builds a request for the page after this one, keeping the search string and library type.
+     * This request is left unchanged.
+     */
+    public GetFilteredIncidentsRequest nextPage() {
+        return copyWithPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Builds a request for the page before this one, keeping the search string and library type.
+     * This request is left unchanged.
+     *
+     * @throws IllegalStateException if this request is already for the first page
+     */
+    public GetFilteredIncidentsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return copyWithPage(getPageIndex() - 1);
+    }
+
+    private GetFilteredIncidentsRequest copyWithPage(int page) {
+        GetFilteredIncidentsRequest copy = new Builder(this).withPageNum(page).build();
+        copy.setSbLibraryType(sbLibraryType);
+        return copy;
+    }
+
     public static final class Builder {
         private String searchString;
         private String pageNum;
 
         public Builder() {
-            pageNum = "0";
+            pageNum = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * Starts from an existing request's search string and page.
+         */
+        public Builder(GetFilteredIncidentsRequest request) {
+            searchString = request.getSearchString();
+            pageNum = request.getPageNum();
         }
 
         public Builder withSearchString(String val) {
@@ -83,6 +135,14 @@
             return this;
         }
 
+        public Builder withPageNum(int pageNum) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page number must not be negative: " + pageNum);
+            }
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
         public GetFilteredIncidentsRequest build() {
             return new GetFilteredIncidentsRequest(this);
         }
